Impression, click and show-fail tracking for the full-screen native placement is attributed to whichever ad the controller holds when the event arrives, not to the ad this callback actually showed. These events can come well after the ad was handed over, for example after a cached ad has been shown or another ad has loaded. Priority, show value and uuid then describe the wrong ad, or fall back to 0 and "unknown". Tracking for these events should describe the ad that was delivered as ready. The show report and all listener calls should behave as they do today.

Today every tracking call in this callback works out its values the same way. It reads `loader.loadedAd` at the moment the event fires, passes its priority (or 0) to `AdScriptName.INSTANCE.getShowValue`, and, for all but show failures, takes its uuid. If that is missing it uses `loader.fallbackUuid`, and if that is missing too it uses the literal "unknown". The class header says so openly: the values "describe whichever ad the controller holds then". That is the weakness. The callback belongs to one placement and one showing. `onAdReady` receives the exact `IKSdkBaseLoadedAd` being shown as `adData`, but that object is never kept.

Impressions and clicks are the events most likely to come late. A click can come seconds or minutes after the show. By then the controller has probably moved on. A show failure on another path may have led to `showCachedAd`, or a new load may have replaced `loadedAd`. Either way `onAdImpression` and `onAdClick` would report the new ad's priority and uuid against this placement. If the controller has cleared `loadedAd`, they would report a show value for priority 0 and a uuid of "unknown" or whatever `fallbackUuid` happens to be. `onAdShowFailed` has the same problem when the failure comes through the ad network after the ready handover.

Here is an example. Ad A, with priority 2 and uuid "a-1", arrives in `onAdReady`. Later the controller's `loadedAd` becomes ad B, with priority 0 and a null uuid, and `fallbackUuid` is null. A click on A now calls `trackClick` with `getShowValue(0)` and "unknown". With the new behaviour the same click calls `trackClick` with `getShowValue(2)` and "a-1". If `loadedAd` were null at click time instead of B, today's result would be the same `getShowValue(0)` and "unknown". The new result is again A's values.

The fix is to capture the ad's identity in `onAdReady`, before `prepareShow` and `showAd` run. I keep the `adData` reference for its priority. I also resolve its uuid right away through the same three-step chain, the ad's uuid, then `fallbackUuid`, then "unknown", and store the result. I freeze the resolved uuid rather than only the ad because `fallbackUuid` belongs to the controller and may change. The uuid this callback reports should be the one that applied when this ad was handed over.

Impressions, clicks and show failures then go through small instance helpers. These helpers prefer the captured values and fall back to exactly today's reading of `loader.loadedAd` when nothing has been captured. That fallback matters: a show failure or impression before any `onAdReady` still behaves exactly as it does now. Priority still defaults to 0 and the uuid chain is unchanged.

The uuid chain is written out three times today, in `reportShowed`, `onAdImpression` and `onAdClick`. Since I need it a fourth time when I capture the uuid, I pull it into one private static helper that takes the ad and the controller. `reportShowed` calls it with `loader.loadedAd`, so its result is identical to now. The comment above that chain claims impressions and clicks use the same chain. That stops being quite true, so I reword it to say they prefer the values captured in `onAdReady` and otherwise use this chain.

I leave `reportShowed` reading the controller's `loadedAd` on purpose. It is a static method, and the controller calls it directly from its own `showAd` path with `this`, `ad.adNetwork`, the placement, the listener and the widget detail. `IndexedFunction5` calls it with the five values built in `onAdReady`. Neither call site has a callback instance to read a snapshot from. Changing its signature would break both. The show report also fires from inside `showAd`, while the controller is showing `adData`, so its `loadedAd` is probably that ad at that moment. Only the later events really drift. Adding an overload and building a different callback object in `onAdReady` would mean guessing at the function type `showAd` expects, and I would rather not do that.

Another fix would be to hold the ad inside the controller per placement, but that is the controller's business. This class already owns the per-showing state: placement, listener and widget detail. The ready ad belongs next to them.

On the show-failure path, the cached-ad fallback is unchanged. `LoadedAdStore.getLoadedAd(IKAdFormat.NATIVE_FULL)` is checked and `showCachedAd` is called with the same script name, placement, widget detail and listener. Only the show value handed to `trackShowFail` changes, and only when an ad has been captured. I do not clear the snapshot when falling back. The cached ad is shown with the listener, not with this callback, so further events on this callback probably still belong to the ad that failed. They should keep describing it.

Listener order does not change. `onAdClick` still tells the listener before tracking. `reportShowed` still tracks, then calls `listener.onAdShowed`, then `handleShowed`. `reportShowFail` still routes into `onAdShowFailed`. `onAdFailed` stays a no-op.

Threading deserves a thought. The capture happens in `onAdReady` and the reads happen in later events. Ad network callbacks for one placement are probably delivered on the main thread, and every other field access in this class already assumes that. Plain private fields match the existing style.

I have to mend the header comment as well. Its last sentence would otherwise be false. It should now say that show value, priority and uuid come from the ad delivered to `onAdReady`, that the controller's `loadedAd` is the fallback when no ad is ready yet, and that the show report still reads the controller.

A test should build the callback around a controller with a mock tracker and call `onAdReady` with ad A. It should then swap `loader.loadedAd` to ad B, or to null, and fire `onAdImpression`, `onAdClick` and `onAdShowFailed`. It should assert that the tracker receives A's show value and uuid each time. A second case should fire those events without `onAdReady` and confirm the old controller-based values, including priority 0 and "unknown" when everything is null. A third case should capture an ad with a null uuid while `fallbackUuid` is "f". It should then change `fallbackUuid` and check that "f" is still reported. Finally, `reportShowed` should produce the same `trackShowed` arguments as before for the same controller state.

@@ -2,9 +2,10 @@
  * Receives ad events for one placement shown in the full-screen native format. It turns each event
  * into tracking through the controller's event tracker and, for some events, a call on the
  * caller's AdListener2. A ready ad is prepared and shown through the controller, and a show
- * failure falls back to an ad cached in LoadedAdStore before the listener hears of it. Show value,
- * priority and uuid are read from the controller's loadedAd when each event arrives, so they
- * describe whichever ad the controller holds then.
+ * failure falls back to an ad cached in LoadedAdStore before the listener hears of it. Impression,
+ * click and show-fail tracking describe the ad delivered to onAdReady: its priority and uuid are
+ * captured there. Before any ad is ready, those events read the controller's loadedAd when they
+ * arrive. The show report is shared with the controller and always reads the controller's loadedAd.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -29,6 +30,9 @@
     public final AdListener2 listener;
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final AdShowController loader;
+    // The ad delivered to onAdReady and its uuid as resolved at that moment; null until then.
+    private IKSdkBaseLoadedAd readyAd;
+    private String readyUuid;
 
     public LoaderAdCallback(AdShowController loader, String placement, AdListener2 listener, IKSdkProdWidgetDetailDto widgetDetail) {
         this.loader = loader;
@@ -52,12 +56,8 @@
         AdShowController loader = this.loader;
         AdEventTracker eventTracker = loader.eventTracker;
         String placement = this.placement;
-        AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = loader.loadedAd;
-        // With no loaded ad, the priority passed to getShowValue falls back to 0.
-        eventTracker.trackShowFail(adNetworkName, placement, scriptNames.getShowValue(loadedAd != null
-                                                                                    ? loadedAd.getAdPriority()
-                                                                                    : 0), error);
+        // With no ready ad and no loaded ad, the priority passed to getShowValue falls back to 0.
+        eventTracker.trackShowFail(adNetworkName, placement, trackedShowValue(), error);
         CoroutineScope scope = LoadedAdStore.scope;
         IKAdFormat format = IKAdFormat.NATIVE_FULL;
         // The listener hears of the failure only when no NATIVE_FULL ad is cached. Otherwise the
@@ -83,16 +83,11 @@
         IKSdkBaseLoadedAd priorityAd = loader.loadedAd;
         int adPriority = priorityAd != null ? priorityAd.getAdPriority() : 0;
         IKSdkBaseLoadedAd uuidAd = loader.loadedAd;
-        String uuid;
         // The uuid is chosen in this order: the loaded ad's uuid, then the controller's
         // fallbackUuid, then the literal "unknown". For example, a loaded ad with a null uuid and
-        // a null fallbackUuid reports "unknown". Impressions and clicks use the same chain.
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = loader.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        // a null fallbackUuid reports "unknown". Impressions, clicks and show failures prefer the
+        // values captured in onAdReady and use this same chain only before an ad is ready.
+        String uuid = resolveUuid(uuidAd, loader);
         eventTracker.trackShowed(adNetworkName, placement, showValue, adPriority, uuid);
         listener.onAdShowed();
         loader.handleShowed(widgetDetail);
@@ -106,18 +101,7 @@
         AdShowController loader = this.loader;
         AdEventTracker eventTracker = loader.eventTracker;
         String placement = this.placement;
-        AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = loader.loadedAd;
-        String showValue = scriptNames.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd uuidAd = this.loader.loadedAd;
-        String uuid;
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = this.loader.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        eventTracker.trackImpression(adNetworkName, placement, showValue, uuid);
+        eventTracker.trackImpression(adNetworkName, placement, trackedShowValue(), trackedUuid());
     }
 
     @Override
@@ -125,6 +109,10 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Capture this ad's identity now, so later impression, click and show-fail events are
+        // tracked against it even if the controller has moved on to another ad by then.
+        this.readyAd = adData;
+        this.readyUuid = resolveUuid(adData, this.loader);
         this.loader.prepareShow();
         AdShowController loader = this.loader;
         IKAdFormat format = IKAdFormat.NATIVE_FULL;
@@ -155,17 +143,50 @@
         AdShowController loader = this.loader;
         AdEventTracker eventTracker = loader.eventTracker;
         String placement = this.placement;
+        eventTracker.trackClick(adNetworkName, placement, trackedShowValue(), trackedUuid());
+    }
+
+    /**
+     * Priority used for tracking: the ad captured in onAdReady when there is one, otherwise the
+     * controller's current loadedAd, otherwise 0.
+     */
+    private int trackedPriority() {
+        IKSdkBaseLoadedAd readyAd = this.readyAd;
+        if (readyAd != null) {
+            return readyAd.getAdPriority();
+        }
+        IKSdkBaseLoadedAd loadedAd = this.loader.loadedAd;
+        return loadedAd != null ? loadedAd.getAdPriority() : 0;
+    }
+
+    private String trackedShowValue() {
         AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = loader.loadedAd;
-        String showValue = scriptNames.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd uuidAd = this.loader.loadedAd;
+        return scriptNames.getShowValue(trackedPriority());
+    }
+
+    /**
+     * Uuid used for tracking: the one resolved when onAdReady captured the ad, otherwise the
+     * chain applied to the controller's current loadedAd.
+     */
+    private String trackedUuid() {
+        if (this.readyAd != null) {
+            return this.readyUuid;
+        }
+        return resolveUuid(this.loader.loadedAd, this.loader);
+    }
+
+    /**
+     * Picks the uuid in this order: the given ad's uuid, then the controller's fallbackUuid, then
+     * the literal "unknown".
+     */
+    private static String resolveUuid(IKSdkBaseLoadedAd ad, AdShowController loader) {
         String uuid;
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = this.loader.fallbackUuid;
+        if (ad == null || (uuid = ad.getUuid()) == null) {
+            uuid = loader.fallbackUuid;
             if (uuid == null) {
                 uuid = "unknown";
             }
         }
-        eventTracker.trackClick(adNetworkName, placement, showValue, uuid);
+        return uuid;
     }
 }
